The live player's title overlay ignores login changes while it is open. The danmaku, speak and lock buttons look the same whether or not the viewer is signed in, so a signed-out viewer only learns they need an account after tapping and getting a toast. If the viewer signs in or out while the overlay is showing, the follower figure can stay stale for up to fifteen ticks. The follow button keeps the account it was first bound with until the room data is replaced. The overlay should follow the login state as it changes, and the host needs a way to ask for an immediate refresh.

The overlay already knows that login matters. In `onClick` each of the danmaku, speak and lock branches asks `SessionTokenStore.hasToken()`. If there is a token, it calls the matching listener and reports an analytics event. If not, it shows a toast from a string resource: 2131692465 for danmaku and speak, 2131692396 for lock. `updateStats` makes the same check to choose between a formatted follower count and the placeholder " --" for `onlineText`. Login is therefore read in four places, but it is only ever read. No part of the view reacts when it changes.

That leaves two real gaps. The first is visual. The three buttons that need an account look the same when they are usable and when they are not. A signed-out viewer taps, gets a toast, and has had no hint beforehand. The second is staleness. `updateStats` runs its body only when `forced` is true or `now % 15 == 0`. The follow button is bound only when `forced` is true, which in practice means `setDataSource` with a new source. Its bind call passes `AccountManager.get(context).getUserId()` as it was at that moment. Signing in later does not rebind it.

A concrete case shows the timing. The overlay opens signed out, so `onlineText` shows " --" and the follow button is bound with the signed-out user id. The viewer signs in and the next `onUpdate` arrives with `now` equal to 7. Today `updateStats` does nothing at tick 7, because 7 % 15 is 7. The placeholder stays until tick 15. At tick 15 the count appears, but the follow button is still bound to the old user id, because that branch needs `forced`. With the change, tick 7 sees that the token state differs from the cached one and calls `updateStats(7, time, true)`. `onlineText` gets the formatted follower count at once, and the follow button is rebound with the new user id and the same `followListener`.

I want the overlay to cache the login state it last applied and to look again on every tick. Polling fits the model the view already uses: every piece of state here is refreshed from `onUpdate` on some modulus. A token lookup is far cheaper than image loading or network-type queries, so I do not throttle it with a modulus. Seven ticks of delay after a sign-in is exactly what I am trying to remove. Registering for login broadcasts would be tighter. But the file uses no such mechanism, and I would have to invent an API surface I cannot confirm, so I stay with the tick.

The new update method follows the shape of its siblings and takes `now`, `time` and `forced`. It returns early if `initialized` is false, because it touches `danmakuButton`, `speakButton` and `lockButton`, which only exist after `bindViews`. It reads the token. If nothing is forced, the state is already known and the token matches the cache, it stops. Otherwise it records whether this is a real change, meaning a known earlier state that differs. It stores the new value and applies the visual state. Only on a real change does it force `updateStats`. On the first evaluation there is no earlier state to compare, so `changed` is false and no extra stats refresh runs. That is right, because `setDataSource` and the periodic path already handle the initial fill.

For the visual treatment I use alpha: full opacity when signed in, 0.4 when signed out. Two named constants hold the values. I deliberately do not call `setEnabled(false)`, which looks like the natural alternative. A disabled view does not deliver clicks, so the toast telling the viewer why the action is unavailable would vanish. That is a behaviour change nobody asked for. With alpha, taps still reach `onClick` and the current messages appear unchanged. I also leave the follow button's look alone, since that widget probably handles its own signed-out presentation.

In `onClick` the three login-gated branches share one helper that takes the hint resource id. It reads the token and, if the result disagrees with the cache, runs the forced update. A tap then corrects a stale look at once instead of waiting for the next tick. If there is no token it shows the same toast with the same `context.getString(hintRes)` and duration 1. It returns whether the action may go ahead. Each branch keeps its own listener call and its analytics builder lines exactly as they are. Lock keeps 2131692396, danmaku and speak keep 2131692465, and the order of listener call and report stays the same.

In `onUpdate` the login check goes right before `updateStats`. On a real change, `updateStats` runs once forced from inside the login check and then again with the tick's own arguments. The second run is idempotent: it resets the same texts and, on a forced tick, rebinds the follow button with the same values. If the tick is not a multiple of 15 and not forced, the second call is a no-op anyway. Putting the check after `updateStats` would also work, but then `updateStats` would first refresh the stats on its own schedule and the forced rebind would follow. Putting it first makes the forced path the one that runs first.

`onViewCreated` calls `bindViews()` and then a forced login update, so the buttons get the correct alpha as soon as they exist instead of on the first tick. A forced call with a known, unchanged state just reapplies the same alpha, which is harmless.

Hosts may want to refresh right after a sign-in flow returns instead of waiting for a tick. I add a small public method that runs the forced update. It is purely additive. Every existing setter and getter keeps its signature. The fragment that wires the data source, listeners and root view still compiles, and the widgets that read the top and bottom containers see no difference.

Edge cases. If `dataSource` is null when a change is detected, `updateStats` already guards on it, so the forced call does nothing and the next `setDataSource` binds normally. If the token flips twice between ticks, the overlay sees only the final state and compares it to the cache, which is what it should show. The helper in `onClick` can only run after `bindViews` has set up listeners, so `initialized` is true there. `updateStats` keeps its own direct token read for the " --" placeholder. Because the forced refresh runs right after the cache is updated, both reads agree.

A test should pin down several things. Signed out, the three buttons sit at 0.4 alpha, and tapping any of them still shows the existing toast without calling its listener. Flipping the token between two ticks whose `now` is not a multiple of 15 updates `onlineText` from " --" to the formatted count on the very next tick. It also calls the follow button's bind with the current user id. The first evaluation after view creation does not trigger an extra forced stats refresh. Calling the public refresh method applies a changed state immediately, without waiting for `onUpdate`.

@@ -20,7 +20,11 @@
 
 @Instrumented
 public class PackageTitleView extends BaseOverlayView implements View.OnClickListener {
+    private static final float LOGIN_REQUIRED_ENABLED_ALPHA = 1.0f;
+    private static final float LOGIN_REQUIRED_DISABLED_ALPHA = 0.4f;
     private boolean needsRefresh = true;
+    private boolean loginStateKnown;
+    private boolean loggedIn;
     private BaseListener tabListener;
     private StateListener stateListener;
     private ActionListener actionListener;
@@ -204,6 +208,41 @@
         if (!forced && now % 6 != 0) return;
     }
 
+    private void updateLoginState(int now, long time, boolean forced) {
+        if (!initialized) return;
+        boolean hasToken = SessionTokenStore.hasToken();
+        if (!forced && loginStateKnown && hasToken == loggedIn) return;
+        boolean changed = loginStateKnown && hasToken != loggedIn;
+        loggedIn = hasToken;
+        loginStateKnown = true;
+        applyLoginState();
+        if (changed) {
+            // 登录状态变化后立即刷新关注数，并用当前账号重新绑定关注按钮
+            updateStats(now, time, true);
+        }
+    }
+
+    private void applyLoginState() {
+        float alpha = loggedIn ? LOGIN_REQUIRED_ENABLED_ALPHA : LOGIN_REQUIRED_DISABLED_ALPHA;
+        danmakuButton.setAlpha(alpha);
+        speakButton.setAlpha(alpha);
+        lockButton.setAlpha(alpha);
+    }
+
+    private boolean ensureLoggedIn(int hintRes) {
+        boolean hasToken = SessionTokenStore.hasToken();
+        if (!loginStateKnown || hasToken != loggedIn) {
+            updateLoginState(-1, -1L, true);
+        }
+        if (!hasToken) {
+            ToastUtils.showToast(
+                    context,
+                    context.getString(hintRes),
+                    1);
+        }
+        return hasToken;
+    }
+
     private void bindViews() {
         if (!initialized) {
             moreButton = rootView.findViewById(R.id.more_button);
@@ -280,12 +319,14 @@
     protected void onViewCreated() {
         super.onViewCreated();
         bindViews();
+        updateLoginState(-1, -1L, true);
     }
 
     @Override
     protected void onUpdate(int now, long time, boolean forced) {
         super.onUpdate(now, time, forced);
         updateHeader(now, time, forced);
+        updateLoginState(now, time, forced);
         updateStats(now, time, forced); // 更新房间粉丝数，实况等
         updateModeState(now, time, forced);
         updateNetworkType(now, time, forced);
@@ -350,6 +391,10 @@
         boolean sameRef = closeHandler == closer;
         closeHandler = closer;
         if (!sameRef) refresh();
+    }
+
+    public void refreshLoginState() {
+        updateLoginState(-1, -1L, true);
     }
 
     public ViewGroup getRootView() {
@@ -382,44 +427,28 @@
         } else if (topBar == v) {
 
         } else if (danmakuButton == v) {
-            if (SessionTokenStore.hasToken()) {
+            if (ensureLoggedIn(2131692465)) {
                 danmakuListener.onDanmakuClick(v);
                 ev = new AnalyticsEvent.Builder()
                         .setEventId(StringDecoder.decode(new byte[]{}))
                         .setValue("0");
                 Analytics2.report(ev.build());
-            } else {
-                ToastUtils.showToast(
-                        context,
-                        context.getString(2131692465),
-                        1);
             }
         } else if (speakButton == v) {
-            if (SessionTokenStore.hasToken()) {
-
+            if (ensureLoggedIn(2131692465)) {
                 speakListener.onSpeakClick(v);
                 ev = new AnalyticsEvent.Builder()
                         .setEventId(StringDecoder.decode(new byte[]{}))
                         .setValue("0");
                 Analytics2.report(ev.build());
-            } else {
-                ToastUtils.showToast(
-                        context,
-                        context.getString(2131692465),
-                        1);
             }
         } else if (lockButton == v) {
-            if (SessionTokenStore.hasToken()) {
+            if (ensureLoggedIn(2131692396)) {
                 lockListener.onLockClick(v);
                 ev = new AnalyticsEvent.Builder()
                         .setEventId(StringDecoder.decode(new byte[]{}))
                         .setValue("0");
                 Analytics2.report(ev.build());
-            } else {
-                ToastUtils.showToast(
-                        context,
-                        context.getString(2131692396),
-                        1);
             }
         } else if (closeButton == v) {
             closeHandler.close();
